Tests can fix an answer for a whole path, but a channel requested by form POST cannot be singled out, because its name is not in the URL. Let a test fix the answer, or a failure, for one named channel while the others load normally, whether the request is GET or POST.

The dispatcher looks in `bodies` under the request path with its query, then under the bare path, and otherwise generates news for `news`, `push` and `widget` and returns an empty array for any other path. `failing` is checked against the bare path alone. A form POST carries its name in the body, so its URL has nothing that tells one channel from another. A test therefore cannot show one channel empty or broken beside healthy ones, which is a state an app with several channels has to handle.

The dispatcher already works out `name` from either the query or the form, decoded in both cases. I can build one key from it, `"$path?name=$name"`, and consult it in both collections. That keeps the query-style keys `bodies` already accepts, so no new field is needed. A news count per channel would be an alternative, but it could not express a failure or a malformed answer.

Suppose `bodies["news?name=X"]` is `"[]"` and the app posts `name=X` to `/news`. At present the lookup tries `news` twice, finds nothing and returns generated news for X. With the new key it returns the empty array, while a post for Y still gets generated news. A GET for the channel `A B` has an encoded space in its raw path, so a plain-text key misses today; it will match because `name` is decoded. With `news?name=X` in `failing`, X gets a 500 and Y does not.

The exact path with its query stays first in the lookup, and the channel key goes before the bare path because it is more specific. Failures still win over fixed bodies. A GET that has other parameters besides `name` can now match the channel key too, where it would previously fall through to the bare path. The form decoding takes everything after `name=`, so the key relies on `name` being the last field, as the generated titles already do. A test should pin one channel by POST and by GET, and check that a second channel is unaffected.

@@ -35,7 +35,9 @@
 /**
  * Runs the app against a local news server. Each channel asked for has [items] news, titled
  * "<channel> 1", "<channel> 2" and so on; [bodies] fixes the answer to a path, or to a path and its
- * query, and [failing] paths answer 500.
+ * query, and [failing] paths answer 500. Both also take a key like "news?name=<channel>", with the
+ * channel in plain text, which singles out that channel whether the app asks for it by GET or by
+ * form POST.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -59,13 +61,18 @@
                 // and is decoded after "name=". A request with neither gets an empty name.
                 val name = request.requestUrl!!.queryParameter("name")
                     ?: URLDecoder.decode(request.body.readUtf8().substringAfter("name="), "UTF-8")
-                // Checked first, so a failing path returns 500 even if bodies holds an answer for
-                // it.
-                if (path in failing) return MockResponse().setResponseCode(500)
+                // The key of a single channel. The name is decoded, so GET and POST share the key.
+                val channel = "$path?name=$name"
+                // Checked first, so a failing path or channel returns 500 even if bodies holds an
+                // answer for it.
+                if (path in failing || channel in failing) return MockResponse().setResponseCode(500)
                 // Lookup order is the path with its query (for example
-                // streams_icons?category=aznews), then the bare path, then generated news for
-                // news, push and widget. Anything else gets an empty JSON array.
-                return MockResponse().setBody(bodies[request.path!!.trim('/')] ?: bodies[path] ?: if (path in listOf("news", "push", "widget")) news(name) else "[]")
+                // streams_icons?category=aznews), then the channel key, then the bare path, then
+                // generated news for news, push and widget. Anything else gets an empty JSON array.
+                return MockResponse().setBody(
+                    bodies[request.path!!.trim('/')] ?: bodies[channel] ?: bodies[path]
+                        ?: if (path in listOf("news", "push", "widget")) news(name) else "[]"
+                )
             }
         })
         Logger.getLogger(MockWebServer::class.java.name).level = Level.WARNING
